Greeted marks in the search results belong to a row number and are dropped whenever the list is emptied. Someone who was just greeted therefore comes back with a live greet button after a refresh, and is easily greeted twice. The mark should belong to the user. It should survive clearing and refilling the list, and show on every row for that user, including one already on screen. The screen owning the list should also be able to save the marks with its state and put them back when rebuilt. Emptying the list must still remove its rows.

The adapter records who has been greeted in greetedPositions, a HashSet of Integer row positions. A tap adds selectedPosition to it, getView asks whether it contains the position being bound, and clearItems empties it along with items. That makes the mark a fact about a slot in the list, while what the user cares about is a fact about a person.

Given that representation, clearing the set in clearItems is right today. Once the rows are gone, position 2 means nothing, and keeping it would grey out whichever stranger lands there next. The cost is that the one useful piece of information, that this person has been greeted, is thrown away at the same moment.

The search fragment uses one adapter and calls both clearItems and addItems on it, so the list is evidently refilled in place, probably on each new search or refresh. Searches with similar conditions tend to return many of the same people, so the loss should be easy to run into.

Take a user with uid "1001" at position 2. A tap leaves greetedPositions holding 2. After clearItems the set is empty, and if the next results put "1001" at position 0, contains(0) is false and the button is bound enabled with the normal background. With uids recorded, the set holds "1001", clearItems leaves it alone, and binding position 0 finds the uid and takes the disabled, greyed branch.

Keying by uid is what makes the rest possible. The alternative of keeping positions and translating them when the list changes would need the adapter to see every change, and getItems hands out the live list, so a caller can alter it without the adapter knowing. A uid stays correct however the rows move. It is also already at hand in both places: the entity being bound carries it, and the tap handler has it in destId.

Another option would be a greeted flag on the entity itself. A fresh search most likely builds fresh SearchUserEntity objects, so the flag would vanish exactly when it is needed, and it would put the state of one screen into a shared model class. A set inside the adapter keeps the matter where the button is drawn.

Once marks belong to people, one person can occupy two rows, for instance when two result pages overlap. Suppose "2002" sits at positions 4 and 11 and the row at 4 is tapped. Today the set holds 4, so row 11 stays enabled and can send a second greeting. With uids, row 11 is greyed the next time it is bound, but if it is already on screen nothing triggers that binding, because the tap handler only touches the tapped view.

So the tap handler has to ask for a rebind in that case. I don't want to call notifyDataSetChanged after every tap, since rebinding every visible row also sets up its pictures again and may cause flicker for no benefit. A short scan of items for another row with the same uid decides it: the usual tap keeps its direct update of the one button, and only a real duplicate refreshes the list. The scan is linear, runs once per tap, and is cheap for lists of this kind.

The set still lives only as long as the adapter. If the screen is destroyed and rebuilt, a new adapter starts with no marks. The platform already has a place for this, the instance state Bundle, so I give the adapter a pair of methods, saveGreeted and restoreGreeted, which write the uids as a string list and read them back. Writing them to permanent storage would be a larger promise: it raises the questions of when a greeting may be repeated and which account it belongs to, and nothing here answers either.

Restoring has to be forgiving about its input. A screen opened for the first time passes a null Bundle, and a Bundle saved by something else has no entry under the adapter's key; both leave the marks as they are. When there is an entry, its uids are merged into the set instead of replacing it, so a greeting made before the restore is not lost. The method then notifies, so it works whether the rows are added before or after. The fragment still has to call the pair from its own state callbacks; until it does, marks survive a refresh but not a rebuild.

The visible difference for existing callers is in clearItems. It keeps its signature, still empties items and still does not notify, but it no longer forgets who was greeted. With that, nothing on the adapter resets the marks short of building a new one. I think that is the right default for a search screen, though it is worth checking that the fragment builds a fresh adapter when a different account signs in.

Two smaller edges remain. An entity with a null uid would share a single mark with any other such entity once bound, where today each would have its own position; a greeting without a target makes little sense anyway, so I don't add a special path. The scan compares through the other row's uid and skips nulls, so it can't fail on one. The saved list grows only by one short string per person tapped, so the Bundle should stay small.

The comments need care as well. The opening description of the file and the one on clearItems both say the greeted set is emptied with the items, and both would become false. addItems gains a line saying that users greeted earlier arrive greyed, since that is now part of what a caller gets from it. The remark in getView about recycled rows stays true, because both branches still have to set the button's state.

A test should greet "1001", clear, add a list with "1001" at another position and someone else at the old one, and check that only the row for "1001" is disabled. A second should put one uid in two rows, tap one, and check that observers are notified and the other row binds disabled, while a tap on a unique uid sends no notification. A third should save from one adapter, restore into a new one and find the same row greyed, and also confirm that a null or empty Bundle is accepted without changing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as rows with an avatar, nickname, age, height, love type, a summary line,
  * distance, verification and phone marks, a seal image and a greet button. addItems appends to
- * items, and clearItems empties it along with greetedPositions, the set of row positions already
- * greeted. The greet button's click goes to this adapter's onClick. It reads the row position from
- * the button's tag, sends a greeting through GreetingSender and disables that position's button.
+ * items, and clearItems empties it. greetedUids, the set of uids of the users already greeted, is
+ * kept when the items are cleared, and saveGreeted and restoreGreeted carry it across a rebuild of
+ * the screen. The greet button's click goes to this adapter's onClick. It reads the row position
+ * from the button's tag, sends a greeting through GreetingSender and disables the button on every
+ * row of that user.
  * The handler turns message 1909 into a MsgIMActivity launch for the user at selectedPosition, and
  * message 1910 into a network error toast.
  */
@@ -40,8 +42,18 @@
 public final class SearchHomeAdapter2 extends BaseAdapter implements View.OnClickListener {
 
 	List<SearchUserEntity> items = new ArrayList<SearchUserEntity>();
-	// 已打过招呼的列表位置
-	private HashSet<Integer> greetedPositions = new HashSet<Integer>();
+
+	/**
+	 * Key of the greeted uids in the Bundle used by saveGreeted and restoreGreeted.
+	 */
+	private static final String STATE_GREETED_UIDS = "SearchHomeAdapter2.greetedUids";
+
+	/**
+	 * Holds uids and not row positions, so a mark follows its user when the list is refilled or
+	 * reordered.
+	 */
+	// 已打过招呼的用户uid
+	private HashSet<String> greetedUids = new HashSet<String>();
 
 	Context context;
 	private ImageLoader imageLoader;
@@ -69,17 +81,58 @@
 		return items;
 	}
 
+	/**
+	 * Appends the entities and refreshes the view. Users greeted earlier show a disabled greet
+	 * button from the start.
+	 */
 	public void addItems(List<SearchUserEntity> entities) {
 		items.addAll(entities);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged. greetedPositions is cleared along with the items.
+	 * Does not call notifyDataSetChanged. greetedUids is kept, so a user who comes back in the next
+	 * results is still marked as greeted.
 	 */
 	public void clearItems() {
 		items.clear();
-		greetedPositions.clear();
+	}
+
+	/**
+	 * Writes the uids of the greeted users into outState, for use when the screen saves its state.
+	 */
+	public void saveGreeted(Bundle outState) {
+		outState.putStringArrayList(STATE_GREETED_UIDS, new ArrayList<String>(greetedUids));
+	}
+
+	/**
+	 * Adds the uids written by saveGreeted to the ones already marked. A null state, as on the first
+	 * start of a screen, or one without saved uids changes nothing. May be called before or after
+	 * addItems.
+	 */
+	public void restoreGreeted(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedUids = state.getStringArrayList(STATE_GREETED_UIDS);
+		if (savedUids != null) {
+			greetedUids.addAll(savedUids);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a row other than the one at position belongs to the same user, as can happen
+	 * when two pages of results overlap.
+	 */
+	private boolean hasOtherRow(String uid, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			String otherUid = items.get(i).uid;
+			if (i != position && otherUid != null && otherUid.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -160,8 +213,8 @@
 			holder.headPortrait.setPhoneShown(false);
 		}
 
-		// 遍历打过招呼的位置集合，查看该用户是否可以打招呼
-		if (greetedPositions.contains(position)) {
+		// 根据uid查看该用户是否已经打过招呼
+		if (greetedUids.contains(entity.uid)) {
 			// Rows are recycled, so both branches set the enabled state and the background.
 			// Otherwise a greeted row's grey button would carry over to another position.
 			holder.strikeButton.setEnabled(false);
@@ -227,9 +280,14 @@
 
 			// 置灰按钮
 			((ImageView) v).setEnabled(false);
-			// 记录已打过招呼的位置
-			greetedPositions.add(selectedPosition);
+			// 记录已打过招呼的用户
+			greetedUids.add(destId);
 			v.setBackgroundResource(R.drawable.search_say_hi_btn_pressed);
+			// Only the tapped button was updated above. Another row of the same user may be on
+			// screen, and a full rebind is worth its cost only then.
+			if (hasOtherRow(destId, selectedPosition)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	private Handler handler = new Handler() {
